Scanning a preview link that carries a timeStamp only half applies that time. The preview manager takes it, but the preview tool screen goes on using the time it had before. The time picker still opens at the old value, and the list entries still open pages with the old time, so a tester who scans a link and then taps an entry previews the wrong moment. A valid scanned time should become the screen's current preview time everywhere, just as a picked time does. Links with a missing or unparseable timeStamp must leave the current time alone.

The screen keeps the preview time in two places: its own previewTime property and the value held by PreViewOperateManager. When a scanned link has a usable timeStamp, the present code calls PreViewOperateManager.setPreViewTime(timeStamp) and stops there. Nothing assigns previewTime, so from that moment the two values disagree. The confirmed branch of onTimeSelectClicked does it correctly, because it stores the timestamp in the manager and then in previewTime.

The stale copy matters because the screen works from previewTime and not from the manager. showTimeSelectDialog receives previewTime as its starting value. The comment on initRecyclerView says that each entry lambda reads previewTime when it is clicked, so that a later pick ends up in the links. A scanned time deserves the same treatment, but it never reaches the property those lambdas read.

Take a screen whose previewTime and manager both hold 1700000000000, and scan a link with timeStamp=1800000000000. Under the present lines the manager moves to 1800000000000 while previewTime stays at 1700000000000. The picker then opens at 1700000000000, and an entry tapped afterwards builds its link with 1700000000000. With the new lines both values are 1800000000000, so the picker and the entries follow the scan. If the link says timeStamp=12ab instead, toLongOrNull gives null, the assignment is skipped, and both values stay at 1700000000000 before and after the change.

The smallest repair would be a second assignment next to the manager call in the scan handling. That would cure this case, but it would leave the rule "always write both" to be remembered at every place that sets the time, and forgetting it is exactly the cause here. I prefer to give previewTime a setter that stores the value in the backing field and passes it to PreViewOperateManager.setPreViewTime. Scanning and picking then each become one plain assignment, and neither can update only one side.

I also considered dropping the stored copy and letting a getter read PreViewOperateManager.getPreViewTime() every time. That is tempting, since there would be only one value left. However, the screen deliberately reads the manager once at creation and writes the result back as the starting time, which suggests that getPreViewTime may do more than return a stored number, for example supply a default. That would have to be checked first. Keeping the field means that entries use exactly the value last assigned on this screen, as they do now.

The setter makes the explicit write at the top of initRecyclerView redundant. In onCreateActivityFragment, previewTime = PreViewOperateManager.getPreViewTime() already goes through the setter, so the manager receives its starting value just before initRecyclerView runs. I therefore remove that call, and I correct the comment which says that initRecyclerView does the write-back. The property initializer System.currentTimeMillis() does not invoke the setter in Kotlin, so constructing the activity still leaves the manager untouched.

The other conditions stay as they are. A cancelled picker has isSet false and changes nothing. In the confirmed branch, PreviewTimeButtonManager is still enabled before the time is stored. A scanned timeStamp of any parseable Long is accepted as before, because I see no reason to introduce a range check as part of this fix. The isShowPreViewBtn check just above the time handling is not involved either.

The activity is already started under Robolectric in a test, so that setup is a natural place to pin this down. A test should deliver a scanned link with a timeStamp that differs from the starting time, then check that the manager reports the new time and that a tapped entry opens a link carrying the same value. A second case should scan 12ab, and a third should omit the key, both expecting the earlier time in both places. A last case should confirm a time in the picker after a scan and check that the picked time wins. How the scan result is delivered in such a test still has to be worked out, probably by replacing the scanner call.

@@ -39,7 +39,17 @@
 class PreViewListActivity : StoreBaseActivity<PreViewViewModel, ActivityPreviewListLayoutBinding>() {
     private val tag = "PreViewListActivity"
 
+    /**
+     * Preview time used by the time picker, the list entries and the event dialog. Assigning it
+     * also stores the value in PreViewOperateManager, so both always hold the time last set on this
+     * screen. Assign this property instead of calling setPreViewTime directly; a direct call would
+     * leave the screen on its old time.
+     */
     private var previewTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            PreViewOperateManager.setPreViewTime(value)
+        }
 
     override val layoutId: Int get() {
         return R.layout.activity_preview_list_layout
@@ -56,8 +66,7 @@
     override fun onCreateActivityFragment() {
         window.statusBarColor = Color.WHITE
         SystemUiHelper.setStatusBarTextColor(window, true)
-        // Must run before initRecyclerView, which writes this value back to the manager as the
-        // starting preview time.
+        // The property setter writes this value back to the manager as the starting preview time.
         previewTime = PreViewOperateManager.getPreViewTime()
 
         initRecyclerView()
@@ -84,10 +93,12 @@
         if (PreViewOperateManager.isShowPreViewBtn()) {
             PreviewTimeButtonManager.getInstance().enable()
         }
-        // A value such as 12ab gives null and the stored time is kept.
+        // A value such as 12ab gives null and the current time is kept. A parsed value is assigned
+        // to previewTime, which also updates the manager, so the time picker and the list entries
+        // follow the scanned link.
         val timeStamp = urlParams["timeStamp"]?.toLongOrNull()
         if (timeStamp != null) {
-            PreViewOperateManager.setPreViewTime(timeStamp)
+            previewTime = timeStamp
         }
         // Only links under the marketing path that carry a non-empty ruleId go through the popup
         // service; every other link is opened as it is.
@@ -132,11 +143,10 @@
     }
 
     /**
-     * Each lambda reads previewTime when clicked, not when created, so a time picked later through
-     * onTimeSelectClicked ends up in the links.
+     * Each lambda reads previewTime when clicked, not when created, so a time set later, either
+     * picked through onTimeSelectClicked or taken from a scanned link, ends up in the links.
      */
     private fun initRecyclerView() {
-        PreViewOperateManager.setPreViewTime(previewTime)
         val dataItems = ArrayList<PreViewData>()
         // This entry clears all activities and enables preview mode and the time button before
         // opening the home page with the current preview time.
@@ -185,7 +195,7 @@
         PreViewOperateManager.showTimeSelectDialog(this, previewTime) { isSet, timestamp ->
             if (isSet) {
                 PreviewTimeButtonManager.getInstance().enable()
-                PreViewOperateManager.setPreViewTime(timestamp)
+                // The setter stores the time in the manager as well.
                 previewTime = timestamp
             }
         }
